Selecting a signature can leave two cards highlighted or crash. Preselecting a row after another is already chosen, as happens when a new signature is added, keeps the old card flagged. Preselecting a signature missing from the list throws. A tap on a card that has no position yet also throws. Only one card should ever be selected, and neither case should crash.

`setSignature` sets `mCheckedPostion` and flags the new item, but it never unflags the item that was selected before. The activity preselects the index of the saved signature and later calls `setSignature(size - 1)` after appending a new one. With three items and row 0 selected, a new item at index 3 gives `mCheckedPostion` 3 while items 0 and 3 are both flagged, so both cards get the selected colour. The tap handler only unflags the item at `mCheckedPostion`, so row 0 then stays flagged until it is tapped into the selection and tapped again. It can also end up in the result list as a second checked item. The activity also passes the result of `indexOf` straight in. When the saved id is missing, that is -1, and `taxDataMasterList.get(-1)` throws.

The tap handler calls `getAdapterPosition()` several times and never checks it. While a row is being laid out or removed, that returns `RecyclerView.NO_POSITION`, which is -1. If nothing is selected, `mCheckedPostion` is also -1, so the "tap on the selected row" branch runs. It calls `get(-1)` and crashes. With a selection it takes the other branch and still indexes -1.

In `setSignature` I clear the old flag first, guarded by a bounds check because the list may have shrunk since then. An out-of-range position then means "no selection", with `mCheckedPostion` set to -1 and nothing flagged. The activity already checks `mCheckedPostion != -1` before reading the selection, so a missing id now just leaves nothing chosen. The existing `notifyDataSetChanged` still redraws both the old and the new row. I keep the full redraw rather than two `notifyItemChanged` calls, because the list may have grown before the call. The method's doc comment has to be rewritten, since it currently demands an in-range position.

In the tap handler I read the position once into a local and return early on `NO_POSITION`, so the listener is not told about a tap that never selected anything. Reading the position once also keeps the checks, the flag changes, the refresh and the callback on the same index. Tests should pin down three things: after `setSignature(0)` then `setSignature(3)`, only item 3 is checked; `setSignature(-1)` leaves `mCheckedPostion` at -1 with no item checked; and toggling a row on and off still reports its position each time.

@@ -48,12 +48,20 @@
     }
 
     /**
-     * Preselects a row; for example, setSignature(2) sets the index to 2, flags item 2 as checked
-     * and redraws every row, so the position must be inside the list.
+     * Preselects a row; for example, setSignature(2) unflags any earlier selection, sets the index
+     * to 2, flags item 2 as checked and redraws every row. A position outside the list, such as
+     * the -1 that indexOf gives for a missing item, leaves no row selected.
      */
     public void setSignature(int postion) {
-        mCheckedPostion = postion;
-        taxDataMasterList.get(postion).setChecked(true);
+        if (mCheckedPostion != -1 && mCheckedPostion < taxDataMasterList.size()) {
+            taxDataMasterList.get(mCheckedPostion).setChecked(false);
+        }
+        if (postion < 0 || postion >= taxDataMasterList.size()) {
+            mCheckedPostion = -1;
+        } else {
+            mCheckedPostion = postion;
+            taxDataMasterList.get(postion).setChecked(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,11 +118,16 @@
             binding.cardSignature.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap while the row is being laid out or removed has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the selected row clears the selection; for example, with row 3
                     // selected, a tap on 3 sets the index to -1 and unflags item 3.
-                    if (getAdapterPosition() == mCheckedPostion) {
+                    if (position == mCheckedPostion) {
                         mCheckedPostion = -1;
-                        taxDataMasterList.get(getAdapterPosition()).setChecked(false);
+                        taxDataMasterList.get(position).setChecked(false);
                     } else {
                         // Moving the selection clears and redraws the old row first; with row 1
                         // selected, a tap on row 4 unflags 1, refreshes it and makes 4 the
@@ -123,13 +136,13 @@
                             taxDataMasterList.get(mCheckedPostion).setChecked(false);
                             notifyItemChanged(mCheckedPostion);
                         }
-                        mCheckedPostion = getAdapterPosition();
-                        taxDataMasterList.get(getAdapterPosition()).setChecked(true);
+                        mCheckedPostion = position;
+                        taxDataMasterList.get(position).setChecked(true);
                     }
                     // The tapped row is refreshed in both cases so its colour follows its new flag
                     // before the listener is told.
-                    notifyItemChanged(getAdapterPosition());
-                    click.setonClick(getAdapterPosition());
+                    notifyItemChanged(position);
+                    click.setonClick(position);
                 }
             });
         }
